Giving a key actions a second time in SelectionActions silently discards the ones it already had. If a panel uses one key for two different sets of selected items, only the last set works: with an item selected in the first set and none in the second, running the key does nothing, even though an enabled action was given for that item. The earlier actions should stay in effect and get their turn when the later ones have no selected item or nothing enabled. Whatever a key runs today must still run, and never more than one action per run.

The method is called add, but it stores its work with a plain put on a map from ActionId to Runnable. A map holds one value per key, so a second call with the same key throws away the closure from the first, together with the provider, the supplier of selected items and the ids it captured. Nothing signals this: add returns nothing, and the value that put hands back is ignored.

The signature makes the loss matter. Each call brings its own provider and its own selectedItems, so the class clearly allows for one panel having several sources of items. The class comment also says that under each key the first of its actions that is enabled is run, and a reader takes that to mean all the actions given for the key. What really runs is the first enabled one from the latest call only.

Take a key K added first with a supplier that returns a list holding one branch and an id whose action is enabled, then added again with a supplier that returns an empty list. Today the map has only the second closure when K is run. It fetches the empty list, the isEmpty check is true, and it returns. The branch is selected, its action is enabled, and nothing happens. With both calls kept, the second reports that it ran nothing, the first is asked next, finds its one item and invokes the action.

The order in which the kept entries are tried needs care. Trying the oldest first looks natural, but it would alter what existing callers get. I know that panels add a key with an action and a fallback for the default, and in other places with an action, an alternative and a fallback. If both calls ever use the same key, the three-id list is what runs today. Suppose the action is disabled while the alternative and the fallback are enabled: today the alternative runs, whereas oldest-first would pick the fallback from the two-id list.

So I try the newest first. In that same example the three-id list is asked first, the disabled action is passed over, and the alternative is invoked exactly as now. An earlier entry is reached only when the latest one has no selection or no enabled action, which is precisely where the key does nothing today. That keeps every run that currently has an effect, and only fills in the silent ones. An ArrayDeque with addFirst gives this order by plain iteration, with no reversing at run time.

For an earlier entry to get its turn, running one has to say whether it did anything. The static runFirstEnabled is void and returns in the same way for an empty selection, for no enabled action and after a successful invoke, so its caller cannot tell these apart. It becomes a boolean: false for the first two, true only once an action has been invoked. The loop in run stops at the first true, which is what guarantees at most one action per run.

I could keep closures and just swap Runnable for a boolean-returning one. I prefer a small private class holding the provider, the supplier and the ids, with the method on it. The map then states what it stores, and the three values that belong together no longer travel as parameters through a lambda into a static helper. The selection check and the loop over the ids keep their conditions unchanged. Merging the ids of repeated calls into one list would not work, because each group of ids has to be judged against its own selection and its own provider.

An entry that has a selection but no enabled action also lets the next one try. Stopping there would be stricter, but it would contradict the class comment, and it would leave a key dead although one of its actions is enabled. The cost is that a panel with two lists that both keep a selection may act on the older list when the newer one has nothing to offer. That is probably acceptable, since each action still decides through isEnabled, but it deserves a look in any panel that really shares a key this way. An unknown key still does nothing, and since the loop ends straight after invoke, an action that itself adds to the key cannot disturb the iteration.

The comments have to follow. The class comment gains a sentence about keys given actions more than once, and add gets a comment saying that existing actions stay and when they run. The signatures of add and run do not change, so callers compile as they are.

A test should pin down four things with stub providers and suppliers: an empty later selection falls back to the earlier entry; a later entry with all its actions disabled does the same; when both entries could run, only the later one is invoked, and once; and a key added a single time behaves as before, including no call at all for a null or empty selection.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,9 +16,10 @@
 
 /**
  * The actions a panel runs for its selected items, by key: under each key the first of its actions that is enabled.
+ * A key can be given actions more than once, for example for different items; those given last are tried first.
  */
 final class SelectionActions {
-	private final Map<ActionId, Runnable> actions = new LinkedHashMap<>();
+	private final Map<ActionId, Deque<Registration>> actions = new LinkedHashMap<>();
 	@Nullable
 	private ActionId defaultKey;
 	@Nullable
@@ -26,8 +29,12 @@
 	@Nullable
 	private ButtonProvider menuActions;
 
+	/**
+	 * Gives the key the actions with these ids, to run for the selected items.
+	 * Actions the key already has stay; they get their turn if no item is selected here or none of these is enabled.
+	 */
 	void add(@NotNull ActionId key, @NotNull ButtonProvider provider, @NotNull Supplier selectedItems, @NotNull ActionId... ids) {
-		this.actions.put(key, () -> runFirstEnabled(provider, selectedItems, ids));
+		this.actions.computeIfAbsent(key, k -> new ArrayDeque<>()).addFirst(new Registration(provider, selectedItems, ids));
 	}
 
 	/**
@@ -69,23 +76,47 @@
 	}
 
 	void run(@NotNull ActionId key) {
-		final Runnable action = this.actions.get(key);
-		if (action != null) {
-			action.run();
-		}
-	}
-
-	private static void runFirstEnabled(@NotNull ButtonProvider provider, @NotNull Supplier selectedItems, @NotNull ActionId... ids) {
-		final Object selection = selectedItems.get();
-		if (selection == null || selection instanceof Collection && ((Collection) selection).isEmpty()) {
+		final Deque<Registration> registrations = this.actions.get(key);
+		if (registrations == null) {
 			return;
 		}
-		for (ActionId id : ids) {
-			final CheckableAction action = provider.getAction(id);
-			if (action != null && action.isEnabled()) {
-				action.invoke();
+		for (Registration registration : registrations) {
+			if (registration.runFirstEnabled()) {
 				return;
 			}
 		}
 	}
+
+	/**
+	 * The actions given to a key in one go, with the items they are for.
+	 */
+	private static final class Registration {
+		private final ButtonProvider provider;
+		private final Supplier selectedItems;
+		private final ActionId[] ids;
+
+		Registration(@NotNull ButtonProvider provider, @NotNull Supplier selectedItems, @NotNull ActionId... ids) {
+			this.provider = provider;
+			this.selectedItems = selectedItems;
+			this.ids = ids;
+		}
+
+		/**
+		 * @return whether an action was run; false if no item is selected or no action is enabled
+		 */
+		boolean runFirstEnabled() {
+			final Object selection = this.selectedItems.get();
+			if (selection == null || selection instanceof Collection && ((Collection) selection).isEmpty()) {
+				return false;
+			}
+			for (ActionId id : this.ids) {
+				final CheckableAction action = this.provider.getAction(id);
+				if (action != null && action.isEnabled()) {
+					action.invoke();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
